The reward panel on the game screen does not follow the reward once it changes. After a successful claim the stored reward drops to zero, but the status text still offers the old coin amount and the confirm button stays visible, so the player is invited to claim again. Winning also brings confirm back for an account that is not active, where tapping it does nothing. The status text and confirm button should show whether a reward can actually be claimed right now. That should hold after a claim, after a win and on returning to the screen.

Today the reward status is worked out exactly once, inside initViews. It checks `account.getStatus() == 1`, then whether `mainActivity.getGameInfo()` exists with status 0. It then either writes the "available N coins" text and shows `confirmButton`, or writes one of two unavailable messages and hides the button. Nothing ever recomputes this. The view is built once, and from then on the text never changes and the button only changes in `onGameStateChanged`.

The success branch of `submitScore` shows the stale state most clearly. It calls `setRewardCoin(0)` on the game info, calls `refreshGameInfo()` and starts a new game. The status text is never touched, so it still reads the old amount. `confirmButton` keeps whatever visibility it had, and the click handler only checks the account status, so a second tap sends the same `scoreToken` again. The win branch of `onGameStateChanged` has its own separate rule: it shows confirm whenever the game status is 0. Its comment says plainly that it ignores the account status. It also assumes the game info is never null, which initViews does not assume.

What I want is one definition of "a reward can be claimed now", and one place that writes the status text and button from it. I introduce `canClaimReward()`. It requires an active account, game info present, status 0 and a reward above zero. `updateRewardStatus()` uses it to pick the text and the visibility. The click handler, the win branch, initViews, the success path and onResume all go through these two methods. Then the screen can no longer disagree with itself. Adding the reward-above-zero condition is what makes a finished claim show as unavailable. `getRewardCoin()` is already set with a literal 0, so it is numeric and the comparison is safe.

An alternative would be to hide the button inside the success callback and leave the rest alone. That fixes only one path. The win branch would still show confirm again on the next win, and a reward that was exhausted while the app was paused would still be advertised on return. Another idea is to wait for `refreshGameInfo` to report back. That would need a callback from the activity, which this class cannot add by itself. Recomputing from whatever `getGameInfo()` returns at each point is enough. If the refresh probably replaces the info synchronously, the new reward shows at once. If not, the local zero shows the reward as unavailable until the next resume.

For the text when nothing can be claimed, I keep the existing split. An inactive account still gets `account_not_acvite`. An active account with no claimable reward gets `msg_game_out_of_service`, as before. That message now also covers a reward of zero. I add no new string resource. I reuse only the messages this class already uses.

There is one ordering problem. `onGameStateChanged` hides confirm on LOST. `updateRewardStatus` also runs from onResume after `restoreGame()`, and restoreGame ends with `gameController.refresh()`, which probably reports the restored state. If updateRewardStatus then blindly showed the button, a lost game would gain a confirm button on resume. So when the reward is claimable, the helper still keeps confirm invisible while `gameController.getGameState()` is LOST. This matches what `onGameStateChanged` does for LOST. For WON both paths now use the same condition, so they agree whatever the order. For NORMAL the helper gives what initViews used to give.

In initViews the controller, `confirmButton` and the account all exist before the helper runs. `newGame()` is called earlier and may fire `onGameStateChanged`. That path uses `canClaimReward()`, which needs `account`, and `loadAccountData` has already set it. In `onResume`, `gameStatusText` was set during view creation, which always comes before resume in the fragment lifecycle.

Take an active account, game status 0 and a reward of 50. Before any claim, both the old and the new code show "available 50 coins" with confirm visible. After a successful submit, the old code still shows 50 coins with confirm visible, and another tap resubmits. The new code sees a reward of 0, so `canClaimReward()` is false. It shows the out-of-service text, hides confirm, and a tap on the hidden button would not submit anyway.

Now take an account with status other than 1 that wins a game. The old code makes confirm visible because the game status is 0, but the tap does nothing. The new code leaves confirm invisible and keeps the inactive-account text.

Several comments have to change with the behaviour: the one above the status block in initViews, the one in the click handler, the one in the success branch and the win-branch comment that says the account is not checked. A test should pin down that after a successful response the status text no longer names the claimed amount and confirm is invisible. It should check that a win with an inactive account or a zero reward leaves confirm hidden. It should also check that resuming a lost game does not bring the button back.

@@ -142,33 +142,51 @@
 
         gameStatusText = (MyTextView) v.findViewById(R.id.myTextViewGameStatus);
 
-        // Confirm is visible only for an active account whose game info exists with status 0; the
-        // status text then shows the reward coin count.
-        if (account.getStatus() == 1) {// account active
-            if (mainActivity.getGameInfo() != null && mainActivity.getGameInfo().getStatus() == 0) {
-                gameStatusText.setText(getString(R.string.msg_game_available)
-                        + " " + mainActivity.getGameInfo().getRewardCoin() + " " + getString(R.string.coins));
-                confirmButton.setVisibility(View.VISIBLE);
-            } else {
-                gameStatusText.setText(getString(R.string.msg_game_out_of_service));
-                confirmButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        // Confirm is visible only while a reward can be claimed; the status text then shows the
+        // reward coin count.
+        updateRewardStatus();
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Submitting also requires a claimable reward at the moment of the tap, whatever
+                // the button's visibility.
+                if (canClaimReward()) {
+                    submitScore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A reward can be claimed only by an active account while the game info exists with status 0
+     * and a reward above zero.
+     */
+    private boolean canClaimReward() {
+        return account.getStatus() == 1 // account active
+                && mainActivity.getGameInfo() != null
+                && mainActivity.getGameInfo().getStatus() == 0
+                && mainActivity.getGameInfo().getRewardCoin() > 0;
+    }
+
+    /**
+     * Sets the reward status text and confirm visibility from the current account and game info.
+     * Confirm stays hidden while the game is lost, as onGameStateChanged leaves it.
+     */
+    private void updateRewardStatus() {
+        if (account.getStatus() != 1) {
             gameStatusText.setText(getString(R.string.account_not_acvite));
             confirmButton.setVisibility(View.INVISIBLE);
-        }
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Submitting also requires active status at the moment of the tap, whatever the
-                // button's visibility.
-                if (account.getStatus() == 1) {// account active
-                    submitScore();
-                }
-            }
-        });
-
+        } else if (canClaimReward()) {
+            gameStatusText.setText(getString(R.string.msg_game_available)
+                    + " " + mainActivity.getGameInfo().getRewardCoin() + " " + getString(R.string.coins));
+            confirmButton.setVisibility(gameController.getGameState() == GameState.LOST
+                    ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            gameStatusText.setText(getString(R.string.msg_game_out_of_service));
+            confirmButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadAccountData() {
@@ -219,11 +237,12 @@
                                                 + mainActivity.getGameInfo().getRewardCoin() + getString(R.string.coins)
                                 );
                                 // The reward is set to zero only after the toast has shown the
-                                // amount claimed; the game info is then refreshed and a new game
-                                // starts.
+                                // amount claimed; the game info is then refreshed, a new game
+                                // starts and the reward status is shown again from the game info.
                                 mainActivity.getGameInfo().setRewardCoin(0);
                                 mainActivity.refreshGameInfo();
                                 gameController.newGame();
+                                updateRewardStatus();
                             } else {
                                 ToastHelper.getInstance(mainActivity).showToast(
                                         getString(R.string.msg_unsuccess_try_again));
@@ -337,6 +356,8 @@
     public void onResume() {
         super.onResume();
         restoreGame();
+        // The game info may have changed while paused, so the reward status is read again.
+        updateRewardStatus();
     }
 
     @Override
@@ -364,9 +385,8 @@
         } else {
             winLayout.setVisibility(View.VISIBLE);
             winStatusText.setText(R.string.you_win);
-            // On a win, confirm depends only on game status 0; the account status is not checked
-            // here.
-            if (mainActivity.getGameInfo().getStatus() == 0) {
+            // On a win, confirm is offered only while a reward can be claimed.
+            if (canClaimReward()) {
                 confirmButton.setVisibility(View.VISIBLE);
             } else {
                 confirmButton.setVisibility(View.INVISIBLE);
